Encrypted 7z archives cannot be unpacked at all. The password a caller sets is honoured only for zips. A 7z made with a password is opened as if it had none, and the caller is never told that a password is what is missing.

Please make 7z archives use the same password as zips. An encrypted one with no password or a wrong one should return false with status NeedPassword and leave the destination folder untouched, so the user can be asked and try again. Unencrypted 7z archives should unpack as before, even when a password happens to be set.

The password field says in its own comment that it serves encrypted zips and that the other formats ignore it, and extract7z bears that out: it builds the SevenZFile from the path alone and goes straight into the entry loop. The library can decrypt AES content, but only if the builder receives the password. So a 7z protected with a password has no way to succeed here, whatever the caller puts in the field.

The second half of the problem is the answer the caller gets. The file header promises NeedPassword only for an encrypted zip. For a 7z the library throws when it meets encrypted data without a password, and that probably ends in the method's general failure handling as Failed. ArchiveExtractionTask sets the password on the extractor and compares the status with NeedPassword afterwards, so reporting that status from 7z should fit what it already does for zips. I still have to check that the branch there is not tied to zips.

Handing the password to the builder is the easy part. Telling a wrong password from another fault is harder, because 7z stores no separate password check as far as I know. A wrong key yields garbage, which shows up as a corrupt stream or a failed checksum, sometimes while the next entry is being opened and sometimes only while its content is read. The exception type does not say which it was.

One option is to treat every exception in the loop as NeedPassword once a password is set. I reject that: a full disk, or an entry name such as ../x that the name check refuses, would then make the user type a correct password again and again. It would also come too late, since the copy creates or replaces a target file before the bad data is noticed.

So I settle the password question before the loop starts. isEncrypted7z opens the archive without a password and answers yes if the library throws PasswordRequiredException or if an entry lists AES256SHA256 among its content methods. Both signs are needed. Encrypted headers fail as soon as the archive is opened, and some codecs read their first bytes as the entry is opened, while others stay quiet until the content is read. If this first look fails for any other reason, it answers no, and the normal extraction meets the same damage and reports it as it does today.

If the archive is encrypted, unlocks7z opens it with the given password, moves to the first encrypted entry and reads it to the end, discarding the bytes. Reading to the end matters, because a stored entry decrypts to garbage without complaint until its checksum is compared. A null password needs no special case: the library refuses it and the answer is false. If only the headers are encrypted and no entry is, having opened the archive is proof enough and the answer is true.

Take secret.7z with one encrypted entry, notes.txt, and password set to "blue". Under the present lines "blue" never reaches the builder, so notes.txt cannot be decrypted, and depending on the codec an empty notes.txt may be left behind. Under the new lines, if "blue" is right, the trial read succeeds, the loop runs on an archive opened with "blue", and notes.txt is unpacked. If the right password is "green", the trial read fails, status becomes NeedPassword and false comes back before the loop creates anything.

Now take plain.7z, not encrypted, with password still "blue" from an earlier prompt. Today the field is ignored and the archive unpacks. With the new lines isEncrypted7z finds no AES entry, so unlocks7z is not called. The builder does receive "blue", but only the AES decoder uses it, so the result is the same. The entry loop itself keeps its shape, including the name check.

There are costs and limits. An unencrypted 7z has its headers read twice, and an encrypted one that the password unlocks is opened three times and has its first encrypted entry decoded twice, which could be felt when that entry is large. I accept that in return for never overwriting files with garbage when the password fails on that first entry. An encrypted archive damaged in exactly that first entry reports NeedPassword even with the right password, since the two cases look alike, and the method comment says so. An archive that mixes passwords passes the trial and then fails later in the loop as an ordinary failure.

A test should pin down an encrypted 7z with the right password, with a wrong one and with null, checking in the last two that status is NeedPassword and that a file already in the destination keeps its content. It should cover encrypted headers as well as readable ones, and a plain archive with a password set. An encrypted archive with the right password and an entry named ../x should not give NeedPassword. The header and the comment on password also have to mention 7z, or they become false.

@@ -1,7 +1,7 @@
 /*
- * Unpacks an archive into a folder: zip (with its password, if any), tar/jar/arj, 7z, a single
+ * Unpacks an archive into a folder: zip and 7z (with their password, if any), tar/jar/arj, a single
  * gz or bz2 stream (a .tbz2 is unpacked as the tar inside), and rar. Each extract method returns
- * whether it worked; an encrypted zip without the right password leaves status NeedPassword.
+ * whether it worked; an encrypted zip or 7z without the right password leaves status NeedPassword.
  * Entries that would land outside the folder are refused. (Split from ItemStore, under whose name
  * the merged build kept it.)
  */
@@ -12,11 +12,14 @@
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
+import org.apache.commons.compress.PasswordRequiredException;
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
+import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
+import org.apache.commons.compress.archivers.sevenz.SevenZMethodConfiguration;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 
 import java.io.BufferedInputStream;
@@ -33,7 +36,7 @@
  */
 public final class ArchiveExtractor {
     /**
-     * Password for encrypted zips; the other formats ignore it.
+     * Password for encrypted zips and 7z archives; the other formats ignore it.
      */
     public String password;
     /** Charset of the entry names in a zip (null: zip4j's default, UTF-8). */
@@ -79,8 +82,16 @@
         }
     }
 
+    /**
+     * An encrypted 7z whose password is missing or wrong stops at NeedPassword before anything is
+     * written. Damage in its first encrypted entry looks the same as a wrong password.
+     */
     public boolean extract7z(String archive, String destination) {
-        try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
+        if (isEncrypted7z(archive) && !unlocks7z(archive, password)) {
+            status = ArchiveStatus.NeedPassword;
+            return false;
+        }
+        try (SevenZFile sevenZ = open7z(archive, password)) {
             SevenZArchiveEntry entry;
             while ((entry = sevenZ.getNextEntry()) != null) {
                 // target checks each entry name first, so a name such as ../x throws and the whole
@@ -169,4 +180,58 @@
         }
         return target;
     }
+
+    private static SevenZFile open7z(String archive, String password) throws IOException {
+        SevenZFile.Builder builder = SevenZFile.builder().setFile(archive);
+        if (password != null) {
+            builder.setPassword(password.toCharArray());
+        }
+        return builder.get();
+    }
+
+    /**
+     * Encrypted headers, and some codecs, already throw without a password; otherwise the methods
+     * of the entries tell. A damaged archive counts as not encrypted, so extraction reports it.
+     */
+    private static boolean isEncrypted7z(String archive) {
+        try (SevenZFile sevenZ = open7z(archive, null)) {
+            return nextEncrypted(sevenZ) != null;
+        } catch (PasswordRequiredException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads the first encrypted entry to its end, where a wrong password fails the checksum. */
+    private static boolean unlocks7z(String archive, String password) {
+        try (SevenZFile sevenZ = open7z(archive, password)) {
+            SevenZArchiveEntry entry = nextEncrypted(sevenZ);
+            if (entry != null) {
+                InputStream in = sevenZ.getInputStream(entry);
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // The content is only checked here, not kept.
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static SevenZArchiveEntry nextEncrypted(SevenZFile sevenZ) throws IOException {
+        SevenZArchiveEntry entry;
+        while ((entry = sevenZ.getNextEntry()) != null) {
+            // Folders and empty files have no content methods.
+            if (entry.getContentMethods() != null) {
+                for (SevenZMethodConfiguration method : entry.getContentMethods()) {
+                    if (method.getMethod() == SevenZMethod.AES256SHA256) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
